Listeners of videoState receive bare integers from three families: media events (0 to 6), media errors (from 100) and player events (200 to 206). The interface offers no way to tell which family a code belongs to, or to turn it into a readable name. Every caller has to hard-code the ranges, and a naive check such as "code >= 100 means error" also catches the player events. The media events also reuse the numbers of the status values. The interface should own these ranges and provide a shared way to classify any videoState code and name it.

The interface defines four groups of integer constants that sit close together. PLAYER_EVENT_PREPARE through PLAYER_EVENT_SEEK are 200 to 206. PLAYER_STATUS_INIT through PLAYER_STATUS_ERROR are 0 to 6. MEDIA_EVENT_VIDEO_SIZE through MEDIA_EVENT_BUFFER_END are also 0 to 6. MEDIA_ERROR_NO_STREAM and MEDIA_ERROR_DECODE_ERROR are 100 and 101. The comments already say the event and status sets must not be mixed, and that errors travel through the same videoState channel as the events, numbered from 100.

Those are prose warnings only. Nothing in the type expresses where one family ends and the next begins. The listeners in this program show why that matters. One switch handles PLAYER_EVENT_START next to MEDIA_EVENT_BUFFER_START. Another handles MEDIA_ERROR_DECODE_ERROR next to PLAYER_EVENT_PAUSE. So the code arriving at a listener can probably come from any of the three videoState families.

A caller that wants to react to "any error" or log "which event was this" has to rebuild the ranges itself. The obvious shortcut, treating anything at or above 100 as an error, is wrong. With the present values, code 203 (PLAYER_EVENT_PAUSE) would pass that test and be logged as an error. And code 5 tells a reader nothing: it could be MEDIA_EVENT_BUFFER_START or PLAYER_STATUS_EOS, depending on where it came from.

What I want is for the interface itself to state the bounds of each videoState family and to offer one shared classifier and one shared namer. Callers then stop duplicating magic ranges. The first part is inclusive bound constants placed right after each group. PLAYER_EVENT_FIRST and PLAYER_EVENT_LAST alias PLAYER_EVENT_PREPARE and PLAYER_EVENT_SEEK. MEDIA_EVENT_FIRST and MEDIA_EVENT_LAST alias MEDIA_EVENT_VIDEO_SIZE and MEDIA_EVENT_BUFFER_END. MEDIA_ERROR_FIRST and MEDIA_ERROR_LAST alias MEDIA_ERROR_NO_STREAM and MEDIA_ERROR_DECODE_ERROR.

Defining the bounds as references to the existing constants, not as literals, keeps them compile-time constants. They cannot drift from the members they describe. The error group is the one most likely to grow, since its comment only says "numbered from 100". So its comment gains a sentence saying MEDIA_ERROR_LAST has to follow any new error code.

The second part is a small nested class inside the interface. It holds kind constants (unknown, media event, media error, player event), a kindOf method, three boolean shortcuts and a nameOf method. I considered Java 8 static or default methods on the interface itself. That would make the helpers feel more native. But this is Android code, and I cannot assume the build targets a language level that allows interface methods with bodies. A nested class works at any level, and member types of an interface are implicitly public and static.

A private constructor keeps the holder from being instantiated. Inside the nested class, the interface's constants are in scope by simple name. They are constant expressions, so nameOf can switch on them directly.

I deliberately keep PLAYER_STATUS_ values out of the classifier. They share 0 to 6 with the media events, so no function of the bare integer can tell them apart. Status also arrives through getStatus, not videoState. The status comment already warns that LecPlayerPlus.getStatus passes the core's own status through unmapped. Offering a "status name" for whatever integer the core returns would suggest a mapping that does not exist. So the status comment gains a sentence saying the new helpers do not apply to these values. The nested class's own documentation repeats that it classifies videoState codes only.

The header comment currently says events come back "as MEDIA_EVENT_ or MEDIA_ERROR_ codes". That is incomplete given how PLAYER_EVENT_ codes are handled in the same switches. I reword it to name all three families and point at the helpers. No behaviour depends on that text, but leaving it would now be misleading.

kindOf checks the media event range first, then the error range, then the player event range, and falls back to unknown. The three ranges do not overlap (0 to 6, 100 to 101, 200 to 206), so the order does not change any result. PARAM_SURFACE_SIZE (301) and PARAM_PLAYER_CONFIRM (1) are not videoState codes. The classifier has no opinion on them: 301 simply comes out as unknown. A caller that passes 1 expecting PARAM_PLAYER_CONFIRM would get "MEDIA_EVENT_PLAY_COMPLETE", but that is a misuse the documentation rules out.

Two examples show the difference. Take the code 5 arriving at videoState. Today a listener has only the integer, and any logging shows "5". With the helper, kindOf(5) returns KIND_MEDIA_EVENT, isMediaError(5) is false, and nameOf(5) returns "MEDIA_EVENT_BUFFER_START". Take 203. A hand-rolled "code >= 100" error test calls it an error today. With the helper, kindOf(203) is KIND_PLAYER_EVENT, isMediaError(203) is false, and nameOf(203) gives "PLAYER_EVENT_PAUSE". An unknown value such as 150 gives KIND_UNKNOWN and "UNKNOWN(150)".

Compatibility is straightforward. No existing constant changes name or value. The interface methods are untouched. So LecPlayerPlus and every switch that uses IPlayer.MEDIA_EVENT_ or IPlayer.PLAYER_EVENT_ labels compile and behave as before. The new fields are inherited by implementors, which is harmless unless an implementor declares a field of the same name. Even then it would merely hide the interface one.

Adding a nested class to a Serializable interface does not affect serialization of implementors, because no instance state is added. The kind constants are plain ints rather than an enum. That keeps the style of the rest of the file, which uses int constants everywhere, and lets callers switch on them the same way.

A test should pin down each family's boundaries. Both ends of each range must classify correctly: 0 and 6, 100 and 101, 200 and 206. The values just outside must come out unknown: -1, 7, 99, 102, 199 and 207. nameOf should round-trip every existing constant to its own identifier string. The bound constants should also be checked against the literal values 0, 6, 100, 101, 200 and 206. Then a renumbering of a member without touching the range would fail loudly.

@@ -1,7 +1,9 @@
 /*
  * Common contract for the playback cores. Control calls such as setDataSource, setDisplay,
  * prepareAsync, start, pause, seekTo and stop act on the core. Events come back through
- * OnPlayStateListener.videoState as MEDIA_EVENT_ or MEDIA_ERROR_ codes. Core-specific settings
+ * OnPlayStateListener.videoState as MEDIA_EVENT_, MEDIA_ERROR_ or PLAYER_EVENT_ codes; use
+ * Codes.kindOf and Codes.nameOf to tell these families apart instead of comparing raw numbers.
+ * Core-specific settings
  * travel through setParameter as a Bundle keyed by the PARAM_KEY_ names and addressed by the id
  * from getPlayerId. In LecPlayerPlus, init creates the core and attaches its callback, so it has
  * to run before any event can reach the listener.
@@ -37,10 +39,16 @@
     public static final int PLAYER_EVENT_RELEASE = 204;
     public static final int PLAYER_EVENT_INIT = 205;
     public static final int PLAYER_EVENT_SEEK = 206;
+    /**
+     * Lowest and highest PLAYER_EVENT_ codes, both inclusive.
+     */
+    public static final int PLAYER_EVENT_FIRST = PLAYER_EVENT_PREPARE;
+    public static final int PLAYER_EVENT_LAST = PLAYER_EVENT_SEEK;
 
     /**
      * Status values 0 to 6; LecPlayerPlus.getStatus passes the core's own status through unmapped
-     * rather than translating it into these.
+     * rather than translating it into these. The Codes helpers do not classify status values,
+     * since they share their numbers with the MEDIA_EVENT_ codes.
      */
     public static final int PLAYER_STATUS_INIT = 0;
     public static final int PLAYER_STATUS_PREPARED = 1;
@@ -62,13 +70,24 @@
     public static final int MEDIA_EVENT_PREPARE_COMPLETE = 4;
     public static final int MEDIA_EVENT_BUFFER_START = 5;
     public static final int MEDIA_EVENT_BUFFER_END = 6;
+    /**
+     * Lowest and highest MEDIA_EVENT_ codes, both inclusive.
+     */
+    public static final int MEDIA_EVENT_FIRST = MEDIA_EVENT_VIDEO_SIZE;
+    public static final int MEDIA_EVENT_LAST = MEDIA_EVENT_BUFFER_END;
 
     /**
      * Error codes sent through the same videoState channel as the events, numbered from 100,
-     * outside the event range 0 to 6.
+     * outside the event range 0 to 6. When a new error code is added, MEDIA_ERROR_LAST must
+     * follow it.
      */
     public static final int MEDIA_ERROR_NO_STREAM = 100;
     public static final int MEDIA_ERROR_DECODE_ERROR = 101;
+    /**
+     * Lowest and highest MEDIA_ERROR_ codes, both inclusive.
+     */
+    public static final int MEDIA_ERROR_FIRST = MEDIA_ERROR_NO_STREAM;
+    public static final int MEDIA_ERROR_LAST = MEDIA_ERROR_DECODE_ERROR;
 
     //setParameter方法key
     public static final String PARAM_KEY_CMD = "cmd";
@@ -147,4 +166,66 @@
     public PlayObservable getPlayObservable();
 
     public int getStatus();
+
+    /**
+     * Helpers for telling apart the code families that arrive through videoState. They classify
+     * videoState codes only, never values returned by getStatus.
+     */
+    public static final class Codes {
+
+        public static final int KIND_UNKNOWN = -1;
+        public static final int KIND_MEDIA_EVENT = 0;
+        public static final int KIND_MEDIA_ERROR = 1;
+        public static final int KIND_PLAYER_EVENT = 2;
+
+        private Codes() {
+        }
+
+        public static int kindOf(int code) {
+            if (code >= MEDIA_EVENT_FIRST && code <= MEDIA_EVENT_LAST) {
+                return KIND_MEDIA_EVENT;
+            }
+            if (code >= MEDIA_ERROR_FIRST && code <= MEDIA_ERROR_LAST) {
+                return KIND_MEDIA_ERROR;
+            }
+            if (code >= PLAYER_EVENT_FIRST && code <= PLAYER_EVENT_LAST) {
+                return KIND_PLAYER_EVENT;
+            }
+            return KIND_UNKNOWN;
+        }
+
+        public static boolean isMediaEvent(int code) {
+            return kindOf(code) == KIND_MEDIA_EVENT;
+        }
+
+        public static boolean isMediaError(int code) {
+            return kindOf(code) == KIND_MEDIA_ERROR;
+        }
+
+        public static boolean isPlayerEvent(int code) {
+            return kindOf(code) == KIND_PLAYER_EVENT;
+        }
+
+        public static String nameOf(int code) {
+            switch (code) {
+                case MEDIA_EVENT_VIDEO_SIZE: return "MEDIA_EVENT_VIDEO_SIZE";
+                case MEDIA_EVENT_PLAY_COMPLETE: return "MEDIA_EVENT_PLAY_COMPLETE";
+                case MEDIA_EVENT_FIRST_RENDER: return "MEDIA_EVENT_FIRST_RENDER";
+                case MEDIA_EVENT_SEEK_COMPLETE: return "MEDIA_EVENT_SEEK_COMPLETE";
+                case MEDIA_EVENT_PREPARE_COMPLETE: return "MEDIA_EVENT_PREPARE_COMPLETE";
+                case MEDIA_EVENT_BUFFER_START: return "MEDIA_EVENT_BUFFER_START";
+                case MEDIA_EVENT_BUFFER_END: return "MEDIA_EVENT_BUFFER_END";
+                case MEDIA_ERROR_NO_STREAM: return "MEDIA_ERROR_NO_STREAM";
+                case MEDIA_ERROR_DECODE_ERROR: return "MEDIA_ERROR_DECODE_ERROR";
+                case PLAYER_EVENT_PREPARE: return "PLAYER_EVENT_PREPARE";
+                case PLAYER_EVENT_STOP: return "PLAYER_EVENT_STOP";
+                case PLAYER_EVENT_START: return "PLAYER_EVENT_START";
+                case PLAYER_EVENT_PAUSE: return "PLAYER_EVENT_PAUSE";
+                case PLAYER_EVENT_RELEASE: return "PLAYER_EVENT_RELEASE";
+                case PLAYER_EVENT_INIT: return "PLAYER_EVENT_INIT";
+                case PLAYER_EVENT_SEEK: return "PLAYER_EVENT_SEEK";
+                default: return "UNKNOWN(" + code + ")";
+            }
+        }
+    }
 }
